IDE integration settings are read only from the current settings file. A machine that still has only the older settings file from a previous integration version is treated as having no configuration, even though that older file is declared right next to the current one. Until the integration is set up again, the agent path, profiler directory and bitness preference are all lost. Loading should fall back to the older file when the current one cannot be read. Callers should be able to tell that the settings came from an older file, so they can write them back in the current one.

Today `load` reads exactly one file, `ideConfigFile`, and parses it line by line into a map. It skips lines starting with '#'. It builds an `IdeConfig` only when agent-64, profiler-dir, profiler-guid and, off Unix, agent-32 are present. Any `IOException` inside the method, a missing file included, makes it return null. The class also declares `legacyIdeConfigFiles`, an array holding the older settings file. Nothing in the class reads it, and the comment on `ideConfigFile` says plainly that load and save use only that file. So the array exists but has no effect.

The practical result is simple. Suppose a machine has only the older file, `ide2020_11.txt`, under the profiler directory, and no `ide2021_3.txt`. Then `FileIo.readText` throws, `load` returns null, and everything downstream sees a missing configuration. `isBitnessAskRequired` caches true because `ideConfig == null`. Code that wraps `load()` in `Objects.requireNonNull` to build an agent command line fails. The compatibility check reports the integration file as missing or incomplete. The data the user already has is ignored only because it sits under the older name.

What I want is for `load` to keep preferring the current file and to fall back to the legacy files only when the current one cannot be read. One question is whether an incomplete current file should also trigger the fallback. I decide it should not. If `ide2021_3.txt` exists but lacks profiler-guid, the current integration has written something, and a legacy file may point at an older install's agent paths. Quietly mixing in or substituting those stale values is worse than reporting the configuration as incomplete. So the rule is this: the first file that can be read decides the result, whether that result is a config or null. Only an `IOException` moves on to the next candidate. The same rule applies among the legacy files, which are tried in array order.

To make that clean, I move the reading and parsing into a private `loadFrom(File)` that declares `throws IOException`. It does what the old body did: read the text, split on '\n', trim, skip '#' lines, feed `KeyValueParser.parseLine`, check the required keys, and build the instance. `load` becomes a short driver. It tries `loadFrom(ideConfigFile)` and returns whatever it gives. On `IOException` it walks `legacyIdeConfigFiles` the same way, and it returns null when nothing was readable. Because `loadFrom` declares the exception, any `IOException` from `parseLine` or from reading stays inside the same catch as before, now as a signal to try the next file. The parsing rules themselves do not change. The same keys, the exact-lowercase "true" for should-ask-for-bitness, and empty strings for missing plugin-ide or plugin-version all carry over.

I could have put the loop over files inline in `load` and kept one big try block. But then a parse failure in the current file and a missing current file would look the same only by accident of structure, and the method would get long and nested. A helper per file also gives me one place to record where an instance came from.

Recording the source is the second part of the feature. A caller that gets a config from the legacy file probably wants to write it back under the current name. `save` already writes only to `ideConfigFile`, so calling `save()` on such an instance is the migration. The caller just needs to know when to do it. I add a private, non-final `sourceFile` field. `loadFrom` sets it on the instance it builds, and `save` sets it to `ideConfigFile` after `FileIo.writeText` returns. Two public accessors expose it: `getSourceFile()` and `isFromLegacyFile()`. The latter is true only when the source is set and is not `ideConfigFile`. Instances built directly through the constructor have a null source and report false, which is right because they came from no file.

I keep the public constructor's signature untouched. It is called with seven arguments from several tests, and a new parameter would break them all. Setting the field after construction inside the class is the least intrusive option. The class is otherwise immutable, so making one private field mutable is a small cost. Only the class itself writes it, in `loadFrom` and `save`.

`isBitnessAskRequired` needs no code change because it already goes through `load()`, so it picks up the fallback automatically. Its comment speaks of "the file" lacking profiler-guid, which is now ambiguous. I reword it to refer to the file that `load` settles on. The comment on the cached value still holds, because the caching logic is untouched. The comment on `ideConfigFile` claiming load uses only that file becomes false, so I rewrite it and describe the legacy array next to it. The header comment gets a sentence about the fallback and the source tracking. The inline comment in the old `load` about an `IOException` making it return null goes away with that body and is replaced by comments describing the new order.

Here are two worked examples, off Unix. First, `ide2021_3.txt` is absent and `ide2020_11.txt` contains agent-32=C:\p\32.dll, agent-64=C:\p\64.dll, profiler-dir=C:\p, profiler-guid={G} and should-ask-for-bitness=false. Today `load` returns null and `isBitnessAskRequired` returns true. With the fallback, `load` returns a config whose `getAgentPath(true)` is C:\p\64.dll and whose `getProfilerGuid()` is {G}. `isFromLegacyFile()` is true. `isBitnessAskRequired` returns false, and after `save()` the same instance reports false from `isFromLegacyFile()` and `ideConfigFile` from `getSourceFile()`. Second, `ide2021_3.txt` exists with agent-64 and profiler-dir but no profiler-guid, while the legacy file is complete. Today the result is null, and it stays null, because the current file was readable and therefore decides.

There are a few edge cases. On Unix the required-key check already ignores agent-32, and that check is unchanged, so a legacy file without agent-32 loads fine there. If every candidate is missing, the result is null exactly as now. If the current file exists but reading it throws for some other I/O reason, the legacy file is consulted. Before, that case also yielded null, so the only difference is that usable data may now be found. `save` writes the file first and updates `sourceFile` only if the write did not throw, so a failed save leaves the instance still marked as legacy.

Callers keep what they get today whenever the current file is present, and tests write it through `save()` before loading. One test deletes `ideConfigFile` and probably expects `load` to yield null afterwards. That still holds as long as no legacy file sits in the test profiler directory, which the test should ensure explicitly from now on.

A test should pin down the following. With only the legacy file present, `load` returns its values and `isFromLegacyFile()` is true. With both files present, the current file wins even when it is incomplete. After `save()` the instance's source is `ideConfigFile` and a fresh `load` reads the current file. A constructor-built instance has a null source. Because of the static cache, the bitness checks need a fresh class state or should run first in their test class.

@@ -1,10 +1,12 @@
 /*
  * Holds the IDE integration settings that are persisted as key=value lines in a text file under
  * the profiler directory. load parses that file, skipping '#' comment lines, and builds an
- * instance only when the required keys are present; save writes the fields back. The 32-bit agent
- * path is kept only on non-Unix platforms, and getAgentPath chooses between it and the 64-bit
- * path. isBitnessAskRequired caches its answer in a static field on its first non-Unix call, so a
- * later save does not change what it returns.
+ * instance only when the required keys are present; save writes the fields back. When the current
+ * file cannot be read, load falls back to the legacy files in order, and the loaded instance
+ * remembers which file it came from so callers can detect a legacy source and migrate it with
+ * save. The 32-bit agent path is kept only on non-Unix platforms, and getAgentPath chooses between
+ * it and the 64-bit path. isBitnessAskRequired caches its answer in a static field on its first
+ * non-Unix call, so a later save does not change what it returns.
  */
 package com.alvero.integration;
 
@@ -25,10 +27,14 @@
 public final class IdeConfig {
 
     /**
-     * load and save use only this file.
+     * save writes only this file. load reads it first and, whenever it can be read, uses only it.
      */
     @NotNull
     public static final File ideConfigFile = new File(ProfilerConfig.PROFILER_DIR, "ide2021_3.txt");
+    /**
+     * Older settings files that load tries, in array order, when ideConfigFile cannot be read.
+     * They are parsed with the same keys and are never written.
+     */
     @NotNull
     public static final File[] legacyIdeConfigFiles = new File[]{new File(ProfilerConfig.PROFILER_DIR, "ide2020_11.txt")};
 
@@ -61,6 +67,12 @@
      * resets it.
      */
     private static Boolean cachedShouldAskForBitness;
+    /**
+     * The file load read this instance from, or null for an instance built with the constructor.
+     * save sets it to ideConfigFile once the write succeeds.
+     */
+    @Nullable
+    private File sourceFile;
 
     /**
      * profilerGuid must be non-null despite its annotation.
@@ -106,6 +118,23 @@
         return Objects.requireNonNull(this.profilerGuid);
     }
 
+    /**
+     * Returns the file this instance was loaded from, ideConfigFile after a successful save, or
+     * null for an instance built directly.
+     */
+    @Nullable
+    public File getSourceFile() {
+        return this.sourceFile;
+    }
+
+    /**
+     * True when load read this instance from one of legacyIdeConfigFiles and it has not been saved
+     * since; calling save then writes the settings to ideConfigFile.
+     */
+    public boolean isFromLegacyFile() {
+        return this.sourceFile != null && !IdeConfig.ideConfigFile.equals(this.sourceFile);
+    }
+
     public static boolean isBitnessAskRequired() {
         // On Unix the config file is never read.
         if (ProfilerConfig.IS_UNIX) {
@@ -120,50 +149,72 @@
             ideConfig = load();
         } catch (Exception ex) {
         }
-        // A missing or incomplete config means asking: if the file lacks profiler-guid, load
-        // returns null and the result is true. should-ask-for-bitness=false gives false.
+        // A missing or incomplete config means asking: if the file load settles on, current or
+        // legacy, lacks profiler-guid, load returns null and the result is true.
+        // should-ask-for-bitness=false gives false.
         IdeConfig.cachedShouldAskForBitness = (ideConfig == null) || ideConfig.shouldAskForBitness;
         return IdeConfig.cachedShouldAskForBitness;
     }
 
     @Nullable
     public static IdeConfig load() {
+        // The current file wins whenever it can be read, even when it turns out incomplete, so a
+        // stale legacy file never masks it. Only an IOException, such as a missing file, moves on
+        // to the legacy files.
         try {
-            // An IOException here, such as a missing file, makes load return null.
-            final String text = FileIo.readText(IdeConfig.ideConfigFile);
-            final HashMap<String, String> hashMap = new HashMap<>();
-            for (String line : text.split("\n")) {
-                // trim also strips a trailing '\r', so files with CRLF line endings parse the same
-                // way.
-                final String trim = line.trim();
-                // lines starting with '#' are comments
-                if (!trim.startsWith("#")) {
-                    KeyValueParser.parseLine(hashMap, trim);
-                }
+            return loadFrom(IdeConfig.ideConfigFile);
+        } catch (IOException ex) {
+        }
+        // Legacy files are tried in array order and the first readable one decides the result;
+        // when none can be read load returns null.
+        for (File legacyFile : IdeConfig.legacyIdeConfigFiles) {
+            try {
+                return loadFrom(legacyFile);
+            } catch (IOException ex) {
             }
-            final String agent32Path = hashMap.get(agent32Key);
-            final String agent64Path = hashMap.get(agent64Key);
-            final String pluginIdeValue = hashMap.get(pluginIdeKey);
-            final String pluginVersionValue = hashMap.get(pluginVersionKey);
-            final String profilerDir = hashMap.get(profilerDirKey);
-            final String profilerGuid = hashMap.get(profilerGuidKey);
-            // Only the exact lowercase text "true" enables it; "True" or a missing key gives
-            // false.
-            final boolean shouldAskForBitness = "true".equals(hashMap.get(shouldAskForBitnessKey));
-            // Required keys are agent-64, profiler-dir and profiler-guid, plus agent-32 unless on
-            // Unix; a missing plugin-ide or plugin-version becomes an empty string.
-            if ((agent32Path != null || ProfilerConfig.IS_UNIX) && agent64Path != null && profilerDir != null && profilerGuid != null) {
-                return new IdeConfig(agent32Path, agent64Path, TextUtils.nullToEmpty(pluginIdeValue), TextUtils.nullToEmpty(pluginVersionValue), profilerDir, profilerGuid, shouldAskForBitness);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static IdeConfig loadFrom(@NotNull File file) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        final String text = FileIo.readText(file);
+        final HashMap<String, String> hashMap = new HashMap<>();
+        for (String line : text.split("\n")) {
+            // trim also strips a trailing '\r', so files with CRLF line endings parse the same
+            // way.
+            final String trim = line.trim();
+            // lines starting with '#' are comments
+            if (!trim.startsWith("#")) {
+                KeyValueParser.parseLine(hashMap, trim);
             }
-            return null;
-        } catch (IOException ex) {
-            return null;
-        }
+        }
+        final String agent32Path = hashMap.get(agent32Key);
+        final String agent64Path = hashMap.get(agent64Key);
+        final String pluginIdeValue = hashMap.get(pluginIdeKey);
+        final String pluginVersionValue = hashMap.get(pluginVersionKey);
+        final String profilerDir = hashMap.get(profilerDirKey);
+        final String profilerGuid = hashMap.get(profilerGuidKey);
+        // Only the exact lowercase text "true" enables it; "True" or a missing key gives
+        // false.
+        final boolean shouldAskForBitness = "true".equals(hashMap.get(shouldAskForBitnessKey));
+        // Required keys are agent-64, profiler-dir and profiler-guid, plus agent-32 unless on
+        // Unix; a missing plugin-ide or plugin-version becomes an empty string.
+        if ((agent32Path != null || ProfilerConfig.IS_UNIX) && agent64Path != null && profilerDir != null && profilerGuid != null) {
+            final IdeConfig ideConfig = new IdeConfig(agent32Path, agent64Path, TextUtils.nullToEmpty(pluginIdeValue), TextUtils.nullToEmpty(pluginVersionValue), profilerDir, profilerGuid, shouldAskForBitness);
+            ideConfig.sourceFile = file;
+            return ideConfig;
+        }
+        return null;
     }
 
     /**
      * Emits the keys in a fixed order, leaving out agent-32 when it is null, as on Unix, and then
-     * writes the text with FileIo.writeText. The cached bitness answer is not updated.
+     * writes the text with FileIo.writeText. The cached bitness answer is not updated. After a
+     * successful write the source file becomes ideConfigFile, which migrates a legacy config.
      */
     public void save() throws IOException {
         final StringBuilder sb = new StringBuilder();
@@ -177,6 +228,7 @@
         this.appendLine(sb, profilerGuidKey, Objects.requireNonNull(this.profilerGuid));
         this.appendLine(sb, shouldAskForBitnessKey, Boolean.toString(this.shouldAskForBitness));
         FileIo.writeText(IdeConfig.ideConfigFile, sb.toString());
+        this.sourceFile = IdeConfig.ideConfigFile;
     }
 
     private void appendLine(@NotNull StringBuilder sb, @NotNull String key, @NotNull String value) {
